In the layout editor, an embedded UI host with a placeholder class path shows only that class path on red, so hosts that share a placeholder look identical. The label should also show the host's embedded UI id when one is set, and stay current when the id changes.

When the view is in edit mode and the class path is a placeholder, `onDraw` fills the canvas with red and draws one string, `embeddedUiClassPath`, centred horizontally with its baseline at mid-height. The id held by `embeddedUiHostImpl` never reaches the canvas. Two hosts with the class path `{{ .EmbeddedUi.Banner.ID }}` and the ids `banner_top` and `banner_bottom` therefore look the same, although the id is what tells them apart.

I want the id on a second line below the class path. Joining both strings into one line would be shorter, but it would move the class path and make an already long label wider. A separate line leaves the class path where it is. I can reuse `bounds` and `paint` once the first string is drawn, and take the line distance from `paint.fontSpacing`, so that it follows the text size instead of being another fixed number. With a measured width of 1080, a measured height of 400 and an id 120 wide, the class path keeps its baseline at 200, and the id is drawn at x = 480 with its baseline at 200 plus the font spacing. Today nothing is drawn there.

The setter needs attention too. `setEmbeddedUiId` only passes the value on, so an id that arrives after the label has been drawn would not appear until something else caused a redraw. `ViewAttributeBinder` sets the id and the class path through separate calls, so I should not rely on their order. I call `invalidate()` only when `isInEditMode` is true: the comment in `onDraw` says the other condition never holds at present, and a running app gains nothing from the extra redraw. The setter still neither rebuilds the child nor registers it.

With a null id, the label stays exactly as it is now, and an empty id adds no visible text. In a very short host the second line can fall below the bottom edge, which I accept because the class path keeps its position. A test should pin down that a null id gives one text draw, that a set id gives a second one lower down, and that changing the id in edit mode requests a redraw.

@@ -164,8 +164,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Outside edit mode, never true while isTemplateModeHighlightViews returns false. Text is centred
-        // horizontally with its baseline at mid-height. Example: width 1080 and text width 200
-        // give x = 440.
+        // horizontally: the class path with its baseline at mid-height, the id, if set, one line
+        // below it. Example: width 1080 and text width 200 give x = 440.
         if ((isInEditMode || isTemplateModeHighlightViews) && embeddedUiClassPath != null) {
             if (containsEmbeddedUiPlaceholder()) {
                 canvas.drawColor(Color.RED)
@@ -178,6 +178,17 @@
                     embeddedUiClassPath!!, ((measuredWidth - bounds.width()) / 2).toFloat(), (
                             measuredHeight / 2).toFloat(), paint
                 )
+                // The id tells apart hosts that share the same placeholder.
+                val embeddedUiId = embeddedUiHostImpl.embeddedUiId
+                if (embeddedUiId != null) {
+                    paint.getTextBounds(embeddedUiId, 0, embeddedUiId.length, bounds)
+                    canvas.drawText(
+                        embeddedUiId,
+                        ((measuredWidth - bounds.width()) / 2).toFloat(),
+                        (measuredHeight / 2).toFloat() + paint.fontSpacing,
+                        paint
+                    )
+                }
             }
         }
     }
@@ -207,10 +218,14 @@
     }
 
     /**
-     * Only stores the id; it neither rebuilds the child nor registers it.
+     * Stores the id and, in edit mode, redraws the placeholder label that shows it; it neither
+     * rebuilds the child nor registers it.
      */
     fun setEmbeddedUiId(embeddedUiId: String?) {
         embeddedUiHostImpl.setEmbeddedUiId(embeddedUiId)
+        if (isInEditMode) {
+            invalidate()
+        }
     }
 
     /**
